When the user unlocks again while an earlier post-unlock wait is still running, the new wait can lose its protection, so a periodic check may cancel it and the push count is not restarted. The latest unlock's wait must stay protected until it ends.

`unlockDelay` is one `AtomicBoolean` shared by every check request. A resume check raises it inside its coroutine, waits 5 to 10 seconds, lowers it, and lowers it again in `finally`. That last step is the weak one: `checkJob?.cancel()` only asks the old job to stop, and its `finally` runs some time later on the IO scope, possibly after the replacement has raised the same flag. The old job then wipes out a wait that is not its own.

Take two unlocks, A and then B, with B arriving while A is waiting; the screen receiver calls `resume()` on each unlock, which probably lowers the flag first so that B gets through. Under the present lines B cancels A and sets the flag to true, then A's `finally` sets it to false while B still has, say, 7 seconds to go. A periodic tick in that time reads false, cancels B and runs its own check with `isFromResume` false, so the new count of five never starts. With a flag per request, A's `finally` lowers only A's object; B's stays true for the 7 seconds and the tick returns early.

I give each request its own `AtomicBoolean`, captured by its coroutine, and let `unlockDelay` point at the newest one. Joining the old job before raising the flag would also order the two, but it leaves the new wait unprotected for as long as the old job takes to finish. Creating the flag with `isFromResume` before `launch` also closes the short gap in which a resume check is launched but has not yet raised anything. The field becomes a volatile `var`, since ticks and unlocks probably come from different threads.

Cancelling a resume job during its delay still lowers its own flag, so later checks are not blocked. A tick that has already passed the flag test when an unlock arrives can still race with it; that narrow window exists today and I leave it alone. A test should request two resume checks in a row, let the first one's cleanup finish, and pin down that a plain check neither cancels the second nor runs before its wait ends.

@@ -135,9 +135,11 @@
     private val mutex = Mutex()
     /**
      * True while a check from resume waits out its random delay; other check requests return at
-     * once during that wait, so they neither cancel it nor run ahead of it.
-     */
-    private val unlockDelay = AtomicBoolean(false)
+     * once during that wait, so they neither cancel it nor run ahead of it. Each request installs
+     * its own flag here, and its job only ever lowers that one.
+     */
+    @Volatile
+    private var unlockDelay = AtomicBoolean(false)
 
     /**
      * Used with powerManager to tell whether the device is on and unlocked.
@@ -665,17 +667,20 @@
         }
         // A newer request replaces an unfinished older one.
         checkJob?.cancel()
+        // Raised before the launch for a resume check. The cancelled job may still be running its
+        // cleanup; it holds its own flag, so it cannot lower this one.
+        val waitFlag = AtomicBoolean(isFromResume)
+        unlockDelay = waitFlag
         checkJob = AppScopes.ioScope.launch {
             try {
                 if (isFromResume) {
-                    unlockDelay.set(true)
                     // The wait is a random whole number from 5 to 10, times secondMillis, because
                     // nextInt's upper bound is exclusive.
                     delay(Random.nextInt(5, 11) * secondMillis)
                 }
                 // Cleared before taking the mutex, so ticks are let through again once the wait
                 // ends.
-                unlockDelay.set(false)
+                waitFlag.set(false)
                 mutex.withLock {
                     if (isFromResume) {
                         // Only a check from resume starts a new count of five.
@@ -684,9 +689,9 @@
                     checkNotification()
                 }
             } finally {
-                // Also clears the flag when the job is cancelled during its delay, so a cancelled
+                // Also clears this job's flag when it is cancelled during its delay, so a cancelled
                 // resume check never leaves later checks blocked.
-                unlockDelay.set(false)
+                waitFlag.set(false)
             }
         }
     }
